Replies are not reliably matched to the request that is waiting for them. Every mqtt_service broadcast reaches this screen. A failed reply belonging to some other request still closes the progress dialog, and for a set it also shows "setting failed". On the direct (non-MQTT) path, overlapping gets, for example a pull-to-refresh during the first load, can show an older reply's values over a newer one's. Every reply, successful or failed and on either path, should be acted on only when it answers this screen's latest get or set. Anything else should be ignored.

Two paths bring results back to this screen. On the direct path, a worker thread calls StorageCommunication. It stores the result in a shared field, getResolve or setResolve, and posts an empty message with what 0 or 1. messageHandler then reads the field. On the MQTT path, MqttReceiver gets every broadcast with the action "mqtt_service" and resolves the "message" extra. The two paths treat replies differently, and neither checks them consistently against the request the screen is waiting for.

In the receiver, the success branch does check things. A get reply is merged only when its datatype matches commParams and its messageid equals getMessageId. A set reply is checked against the datatype, but the follow-up requestParams(false) runs even when the id differs from setMessageId. The failure branch checks nothing. Any failed reply that is not code 5 calls onTimeout, which dismisses the dialog and ends the refresh. If its commData says "set", it also shows the setting_fail toast. Since the action is shared, a failed reply to some other screen's set (say a different datatype) closes this screen's dialog and tells the user the grid parameters failed to save.

The direct path has a different weakness. Both get threads write the same getResolve field, and the handler reads that field when it handles the message, not when the thread finishes. Suppose request A is sent, then a pull-to-refresh sends request B before A returns. If B finishes first and A writes the field just afterwards, the handler processes B's message and merges A's older data. It then processes A's message and merges A's data again. The screen ends up showing the stale reply and nothing marks it as stale. The get thread also reads commParams directly. requestParams and sendSetGridParam both clear and refill that map, so a request started in between can change the header while the thread is still building its call. The set path already copies the header for this reason, but the get path does not.

I want one rule for both paths: a reply counts only if it answers the latest request of its kind. For the direct path, the simplest carrier is the message itself. Each thread captures the id it was sent under and puts the result, together with that id, into Message.obj through messageHandler.obtainMessage(what, obj).sendToTarget(). A small private static holder, PendingReply, carries the pair. The handler compares the carried id with getMessageId or setMessageId and drops anything that has been overtaken. The shared getResolve and setResolve fields then have no purpose and go away, so there is no longer a cross-thread write to reason about. The get thread also gets its own copy of commParams, as the set thread already has.

The code suggests another option: keep the fields and add an id field next to each. That still leaves two threads racing on the same field, so it only narrows the window. Carrying the result inside the message removes the race completely. I also considered rejecting a new request while one is in flight. But pull-to-refresh and the automatic get after a successful set both legitimately start a get while an older one may still be running, so dropping the older reply is the correct behaviour.

For MQTT, the header in commData already carries datatype, messagetype and messageid. A helper, isOwnReply, accepts a header only when its datatype equals the one in commParams and its messageid equals the id of that kind of request: getMessageId for "get", setMessageId for "set". Any other messagetype is rejected. The receiver keeps its early returns for mqttApiTrue and for false with code 5. After those, it reads commData the same way the current code does in both branches, returns at once for any reply that is not ours, and only then branches on success and messagetype. A failed foreign reply no longer touches the dialog or shows a toast. A set reply with a different id no longer triggers a get either. That part is a deliberate tightening that the task asks for, and the comment that called it out becomes wrong and is replaced.

With both paths making the same decisions, the actions they take should come from one place too, so the paths cannot drift apart again. applyGetReply replaces replyList, merges, refreshes the list and ends the request. applySetSuccess cancels the timeout, shows setting_success, clears dataChanged and sends the dialog-less follow-up get. applySetFailure shows setting_fail and ends the request. endRequest is cancelTimeout followed by onTimeout. The receiver already called cancelTimeout on its success paths. The handler never did, so the timeout posted by postTimeout was left to fire later. It probably fires after the reply has been handled, and it could dismiss the dialog of a request started in the meantime. Cancelling on every completed request on both paths closes that gap. cancelTimeout is probably safe to call when no timeout was posted (the offline case), since the receiver already calls it without checking the online flag.

The handler's existing outcomes stay as they are, apart from the id check and the added cancellation. For a get: mqttApiTrue ends the request without merging, false with code 5 returns and leaves the dialog up, true merges, and anything else ends the request. For a set: mqttApiTrue and false with code 5 return and leave the dialog up, true goes through applySetSuccess, and anything else goes through applySetFailure. Every case in the switch now returns, so the shared onTimeout call after the switch is no longer needed.

Here is a concrete MQTT case. This screen has a set outstanding with id "ab12". A broadcast arrives whose result is "false" with code "3", and whose commData has messagetype "set", datatype "BatteryParam" and messageid "9f00". Today the failure branch calls onTimeout, which dismisses the set dialog while the real request is still pending, and shows setting_fail. With the new rule, isOwnReply fails on the datatype and the receiver returns. The dialog stays up until the real reply arrives or the timeout fires. A failed reply with datatype "GridParam", messagetype "set" and messageid "ab12" still cancels the timeout, shows setting_fail and closes the dialog.

For the direct path, take the A and B case again, where getMessageId is B's id once B is sent. A's message carries A's id and is dropped whenever it arrives. B's message carries B's own resolve, so the values shown are B's regardless of which thread finished first. If A was the initial load with the dialog and B was a dialog-less refresh, B's endRequest still dismisses that dialog and finishes the refresh animation, so nothing is left hanging.

Some edge cases remain. Both ids start as "". A get reply with a missing messageid gives null from commData.get, and "".equals(null) is false, so it is ignored. After a successful set, applySetSuccess calls requestParams(false), which creates a new getMessageId. Any get still in flight from before the set is therefore dropped, and only the post-set values reach the table. The handler ignores a message whose obj is not a PendingReply. Every message this screen posts has one, so this only keeps out unexpected messages.

The file header, the comment on the two id fields and the receiver's class comment all describe the old matching rules, so they change to say that every reply, success or failure, must answer the latest request. The comment in requestParams about the thread reading commParams directly becomes false and is rewritten. So is the comment in sendSetGridParam about setResolve.

A test should cover these cases. A failed mqtt_service broadcast with a foreign datatype or id leaves the dialog showing and shows no toast. A matching failed set shows setting_fail and dismisses the dialog. A set success with an unmatched id sends no new get. On the direct path, two gets finishing in reverse order leave the table holding the newer request's values.

@@ -4,9 +4,10 @@
  * and sends edited values back as a "set" message. Requests are sent either by a
  * StorageCommunication call on a worker thread, whose result returns through messageHandler with
  * what 0 for get and 1 for set, or through StorageCommunicationMqtt, whose replies arrive as
- * broadcasts to MqttReceiver. Replies are matched against the message ids of the latest get and
- * set. commParams holds the header of the most recent request. onTimeout ends the pull-to-refresh
- * and dismisses the progress dialog, both on timeout and after a completed reply.
+ * broadcasts to MqttReceiver. Every reply, successful or failed, is acted on only when it answers
+ * the latest get or set by message id, and anything else is dropped. commParams holds the header
+ * of the most recent request. onTimeout ends the pull-to-refresh and dismisses the progress
+ * dialog, both on timeout and after a completed reply.
  */
 package com.lorsator.emapp.apStorage.WorkSpaceFragment.GridParameter;
 
@@ -79,15 +80,13 @@
     private Map<String, Object> paramValues;
 
     /**
-     * Ids of the latest get and set, each a fresh UUID with its dashes removed. MqttReceiver acts
-     * on a get reply only when its id equals getMessageId, and shows the set success toast only
-     * when the id equals setMessageId.
+     * Ids of the latest get and set, each a fresh UUID with its dashes removed. Both messageHandler
+     * and MqttReceiver act on a get reply only when its id equals getMessageId, and on a set reply
+     * only when its id equals setMessageId, whether the reply succeeded or failed.
      */
     private String getMessageId = "";
     private String setMessageId = "";
     private SmartRefreshLayout refreshLayout;
-    private StorageCommunicationResolve getResolve;
-    private StorageCommunicationResolve setResolve;
     private MqttReceiver mqttReceiver;
     /**
      * Set to true by a reset to defaults and to false after a successful set; exitWithConfirm asks
@@ -287,6 +286,68 @@
     }
 
     /**
+     * A finished worker-thread request, handed to messageHandler in Message.obj together with the
+     * id it was sent under, so a result that a newer request has overtaken can be dropped.
+     */
+    private static class PendingReply {
+        final String messageId;
+        final StorageCommunicationResolve resolve;
+
+        PendingReply(String messageId, StorageCommunicationResolve resolve) {
+            this.messageId = messageId;
+            this.resolve = resolve;
+        }
+    }
+
+    /**
+     * True when an MQTT reply header answers the latest request of this screen: the datatype of
+     * the latest request and the id of the latest get or set, depending on its messagetype.
+     */
+    private boolean isOwnReply(Map<String, Object> commData) {
+        if (!String.valueOf(commParams.get("datatype")).equals(commData.get("datatype"))) return false;
+        Object messageId = commData.get("messageid");
+        if ("get".equals(commData.get("messagetype"))) return getMessageId.equals(messageId);
+        if ("set".equals(commData.get("messagetype"))) return setMessageId.equals(messageId);
+        return false;
+    }
+
+    /**
+     * Ends the current request: the pending timeout is cancelled and onTimeout stops the refresh
+     * animation and closes the dialog.
+     */
+    private void endRequest() {
+        cancelTimeout();
+        onTimeout();
+    }
+
+    /**
+     * Merges a successful get reply into the table, shows it and ends the request.
+     */
+    private void applyGetReply(StorageCommunicationResolve resolve) {
+        replyList.clear();
+        replyList = resolve.getReplyData();
+        mergeReplyValues();
+        refreshDisplayListData();
+        endRequest();
+    }
+
+    /**
+     * Reports a successful set and asks the device again without a dialog. The dialog opened by
+     * sendSetGridParam stays up until that get ends.
+     */
+    private void applySetSuccess() {
+        cancelTimeout();
+        showToastRes(R.string.setting_success);
+        setDataChanged(false);
+        requestParams(false);
+    }
+
+    private void applySetFailure() {
+        showToastRes(R.string.setting_fail);
+        endRequest();
+    }
+
+    /**
      * Builds a "set" message with a 6-second timeout when the device is online. The body holds the
      * device params and paramValues under "data". This path always uses the worker-thread call,
      * not MQTT.
@@ -308,18 +369,17 @@
         params.putAll(DeviceRequestParams.buildDeviceParams());
         params.put("data", paramValues);
         // The header is copied because requestParams clears and refills commParams, which could
-        // happen while the worker thread still uses it.
+        // happen while the worker thread still uses it. The id is captured for the same reason.
         final Map<String,Object> setCommParams = new HashMap<>(commParams);
+        final String messageId = setMessageId;
         new Thread(new Runnable() {
-            Message message = new Message();
             @Override
             public void run() {
                 StorageCommunication communication = new StorageCommunication();
-                // setResolve is written on the worker thread and read in messageHandler only after
-                // sendMessage delivers what 1.
-                setResolve = communication.setGridParam(setCommParams, params);
-                message.what = 1;
-                messageHandler.sendMessage(message);
+                // The result travels in the message itself, tagged with the id it was sent under,
+                // so nothing is shared between this thread and messageHandler.
+                StorageCommunicationResolve resolve = communication.setGridParam(setCommParams, params);
+                messageHandler.obtainMessage(1, new PendingReply(messageId, resolve)).sendToTarget();
             }
         }).start();
     }
@@ -376,17 +436,18 @@
         commParams.put("messagetype", "get");
         commParams.put("datatype", "GridParam");
         Boolean mqttFlag = BaseApplication.getApStorageInfo().getMqttFlag();
-        // Without MQTT, the worker thread reads commParams directly, and its result comes back
-        // through messageHandler. With MQTT, the reply comes through MqttReceiver.
+        // Without MQTT, the worker thread works on its own copy of the header, and its result
+        // comes back through messageHandler tagged with this request's id. With MQTT, the reply
+        // comes through MqttReceiver.
         if (!mqttFlag) {
+            final Map<String, Object> getCommParams = new HashMap<>(commParams);
+            final String messageId = getMessageId;
             new Thread(new Runnable() {
-                Message message = messageHandler.obtainMessage();
                 @Override
                 public void run() {
                     StorageCommunication communication = new StorageCommunication();
-                    getResolve = communication.getGridParam(commParams);
-                    message.what = 0;
-                    messageHandler.sendMessage(message);
+                    StorageCommunicationResolve resolve = communication.getGridParam(getCommParams);
+                    messageHandler.obtainMessage(0, new PendingReply(messageId, resolve)).sendToTarget();
                 }
             }).start();
         } else {
@@ -414,49 +475,51 @@
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (!(msg.obj instanceof PendingReply)) return false;
+            PendingReply reply = (PendingReply) msg.obj;
             Map<String,Object> result;
             switch (msg.what) {
                 case 0: {
-                    getResolve.setCommContext(GridParameterActivityByStorage.this);
-                    result = getResolve.dealWithCode(true);
-                    // mqttApiTrue skips the merge but still falls through to onTimeout. A false
-                    // result with code 5 returns early and leaves the dialog open.
-                    if (!"mqttApiTrue".equals(String.valueOf(result.get("result")))) {
-                        if ("false".equals(String.valueOf(result.get("result")))
-                                && "5".equals(String.valueOf(result.get("code")))) return false;
-                        if ("true".equals(String.valueOf(result.get("result")))) {
-                            replyList.clear();
-                            replyList = getResolve.getReplyData();
-                            mergeReplyValues();
-                            refreshDisplayListData();
-                        }
+                    // A get overtaken by a newer one is dropped, and the newer reply ends the
+                    // request.
+                    if (!getMessageId.equals(reply.messageId)) return false;
+                    reply.resolve.setCommContext(GridParameterActivityByStorage.this);
+                    result = reply.resolve.dealWithCode(true);
+                    // mqttApiTrue skips the merge but still ends the request. A false result with
+                    // code 5 returns early and leaves the dialog open.
+                    if ("mqttApiTrue".equals(String.valueOf(result.get("result")))) {
+                        endRequest();
+                        return false;
                     }
-                    break;
+                    if ("false".equals(String.valueOf(result.get("result")))
+                            && "5".equals(String.valueOf(result.get("code")))) return false;
+                    if ("true".equals(String.valueOf(result.get("result")))) {
+                        applyGetReply(reply.resolve);
+                    } else {
+                        endRequest();
+                    }
+                    return false;
                 }
-                // mqttApiTrue, or false with code 5, returns without onTimeout, so the dialog
-                // stays up. On success, a dialog-less get follows, and the dialog opened by
-                // sendSetGridParam stays up until that get's reply ends in onTimeout.
+                // mqttApiTrue, or false with code 5, returns without ending the request, so the
+                // dialog stays up. On success, a dialog-less get follows, and the dialog opened
+                // by sendSetGridParam stays up until that get's reply ends the request.
                 case 1: {
-                    setResolve.setCommContext(GridParameterActivityByStorage.this);
-                    result = setResolve.dealWithCode(true);
+                    if (!setMessageId.equals(reply.messageId)) return false;
+                    reply.resolve.setCommContext(GridParameterActivityByStorage.this);
+                    result = reply.resolve.dealWithCode(true);
                     if ("mqttApiTrue".equals(String.valueOf(result.get("result")))) return false;
                     if ("false".equals(String.valueOf(result.get("result")))
                             && "5".equals(String.valueOf(result.get("code")))) return false;
                     if ("true".equals(String.valueOf(result.get("result")))) {
-                        showToastRes(R.string.setting_success);
-                        setDataChanged(false);
-                        requestParams(false);
+                        applySetSuccess();
                         return false;
                     }
-                    // Any other result shows the failure toast and then falls through to
-                    // onTimeout.
-                    showToastRes(R.string.setting_fail);
-                    break;
+                    // Any other result shows the failure toast and ends the request.
+                    applySetFailure();
+                    return false;
                 }
                 default: return false;
             }
-            onTimeout();
-            return false;
         }
     });
 
@@ -518,9 +581,10 @@
     }
 
     /**
-     * Handles "mqtt_service" broadcasts by resolving the "message" extra. A successful get reply
-     * with a matching datatype and id is merged and shown. A successful set reply with a matching
-     * datatype triggers a new get. A failed reply closes the dialog.
+     * Handles "mqtt_service" broadcasts by resolving the "message" extra. Only a reply whose
+     * datatype and id answer the latest get or set is acted on. A get reply is merged and shown,
+     * or, if it failed, only ends the request. A set reply reports success and triggers a new get,
+     * or reports failure and ends the request.
      */
     public class MqttReceiver extends BroadcastReceiver {
         @Override
@@ -532,42 +596,18 @@
             if ("false".equals(String.valueOf(result.get("result")))) {
                 if ("5".equals(String.valueOf(result.get("code")))) return;
             }
-            if ("true".equals(String.valueOf(result.get("result")))) {
-                Map<String, Object> commData = resolve.getCommData().get(0);
-                if ("get".equals(commData.get("messagetype"))) {
-                    // Both request paths set datatype "GridParam", so this check filters out
-                    // replies for other data.
-                    if (commParams.get("datatype").equals(commData.get("datatype"))) {
-                        if (getMessageId.equals(commData.get("messageid"))) {
-                            cancelTimeout();
-                            replyList.clear();
-                            replyList = resolve.getReplyData();
-                            mergeReplyValues();
-                            refreshDisplayListData();
-                            onTimeout();
-                        }
-                    }
-                }
-                if ("set".equals(commData.get("messagetype"))) {
-                    if (commParams.get("datatype").equals(commData.get("datatype"))) {
-                        if (setMessageId.equals(commData.get("messageid"))) {
-                            cancelTimeout();
-                            showToastRes(R.string.setting_success);
-                            setDataChanged(false);
-                        }
-                        // The follow-up get is sent even when the set id does not match, but the
-                        // success toast and the cleared flag need a match.
-                        requestParams(false);
-                    }
-                }
+            // Every mqtt_service broadcast reaches this receiver, so a reply for other data or for
+            // an overtaken request is ignored, whether it succeeded or failed.
+            Map<String, Object> commData = resolve.getCommData().get(0);
+            if (!isOwnReply(commData)) return;
+            boolean success = "true".equals(String.valueOf(result.get("result")));
+            if ("get".equals(commData.get("messagetype"))) {
+                if (success) applyGetReply(resolve);
+                else endRequest();
             } else {
-                // A failed get only closes the dialog. A failed set also cancels the timeout and
-                // shows the failure toast.
-                onTimeout();
-                if ("set".equals(resolve.getCommData().get(0).get("messagetype"))) {
-                    cancelTimeout();
-                    showToastRes(R.string.setting_fail);
-                }
+                // isOwnReply accepts only get and set, so this answers the latest set.
+                if (success) applySetSuccess();
+                else applySetFailure();
             }
         }
     }
